Body data entries on the chart's x-axis are always labelled month-day, because that pattern is fixed inside the formatter. Weight charts with several readings on one day end up with duplicate labels. Screens should be able to choose the pattern, and the current labels should stay the default.

For a `BodyData` entry, `getFormattedValue` parses the `yyyyMMddHHmmss` creation string in UTC. It then prints the result through a second `SimpleDateFormat` that is hard-wired to `"MM-dd"`. The other entry types go through `DateUtil.formatWithDateFormatter`, which has its own format. So body data is the one branch where this class itself decides what the label looks like, and nothing outside can change that decision. A chart with two readings on the same day gets two identical labels. A chart that spans a year change cannot show which year a point belongs to.

I make the output pattern a constructor option and keep the one-argument constructor delegating to it with `"MM-dd"`. Every chart activity builds the formatter as `new TimeXAxisFormatter(lineChart)` or `new TimeXAxisFormatter(mChart)`, so all of them keep today's labels without change. I don't add a setter, because the formatter is handed to the axis once at set-up. I don't parse the pattern in the constructor and cache a formatter either. The branch already creates fresh formatters on each call and sets UTC on them, and I keep that as it is. Only the pattern string changes. The input pattern `yyyyMMddHHmmss` is the stored format of `getCreateAt`, so it stays fixed.

A null pattern falls back to the default instead of failing later inside `SimpleDateFormat`. A malformed pattern still throws `IllegalArgumentException`, but only when the first body data label is drawn. That is acceptable for a value a developer picks at compile time. Both formats still use UTC, so the parsed instant prints back with no zone shift, and the comment is updated to say the output digits follow the chosen pattern. A test should pin down three things. The one-argument constructor still gives `"03-15"` for a creation string of `"20240315083000"`. The two-argument constructor with `"MM-dd HH:mm"` gives `"03-15 08:30"`. A null pattern behaves like the default.

For example, with `createAt` = `"20240315083000"` the label today is `"03-15"` whatever the caller wants. After the change, `new TimeXAxisFormatter(chart, "yyyy-MM-dd")` labels the same point `"2024-03-15"`. All other entry types and the empty-label cases behave exactly as before.

@@ -27,8 +27,20 @@
      */
     private LineChart mLineChart;
 
+    private static final String DEFAULT_BODY_DATA_PATTERN = "MM-dd";
+
+    /**
+     * Output pattern for labels of body data entries, printed in UTC.
+     */
+    private String mBodyDataPattern;
+
     public TimeXAxisFormatter(LineChart lineChart) {
+        this(lineChart, DEFAULT_BODY_DATA_PATTERN);
+    }
+
+    public TimeXAxisFormatter(LineChart lineChart, String bodyDataPattern) {
         mLineChart = lineChart;
+        mBodyDataPattern = bodyDataPattern != null ? bodyDataPattern : DEFAULT_BODY_DATA_PATTERN;
     }
 
     @Override
@@ -77,8 +89,9 @@
                     return DateUtil.formatWithDateFormatter(((BodyTemperature) object).getCreateAt());
                 } else if (object instanceof BodyData) {
                     // Both formats use UTC, so the parsed instant prints back with no zone shift.
-                    // A yyyyMMddHHmmss creation string becomes its own MM-dd digits.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+                    // A yyyyMMddHHmmss creation string becomes its own digits in the chosen
+                    // pattern, MM-dd by default.
+                    SimpleDateFormat sdf = new SimpleDateFormat(mBodyDataPattern, Locale.getDefault());
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
